When a message fails to send, the chat row shows the failure marker. Tapping it does nothing. The user has no way to try that text or picture again short of typing or picking it anew. The marker should become the retry control. A tap on it should hand the failed message and its current row to the screen that owns the conversation, so the screen can resend it. That screen also needs a simple way to redraw a local message's row, found by its local id, once its sending or failed state changes. Rows that have not failed must not react to taps on a recycled marker.

Today the adapter only shows send state. Sent text and sent image rows both read isShowSendFail and make sendFailLayout visible or gone, and they read isShowProcessing for the progress bar. Nothing is ever attached to sendFailLayout, so the marker is purely decorative. The activity that owns the list knows how to send messages and keeps local ids around, since it already looks messages up through indexOfLocalMessage. But the adapter gives it no hook to learn that the user wants a failed message retried. The gap sits in this class, because only the adapter knows which row's marker was tapped.

The failure handling is also written out twice, almost line for line. bindSentImage has the visible-or-gone block for the local-path case. bindTextMessage has the same block inside its isLocal branch. Their non-failed branches differ in small ways. The server-image branch calls holder.sendFailLayout.setVisibility directly with no null check, while the non-local text branch checks for null first. If I bolt a click listener onto each copy, the duplication doubles and the two copies will drift. So I want one private helper that owns the marker completely. It gets the holder, the message and whether the message has failed. It sets the visibility, and it either installs or clears the tap handler.

The progress bar stays where it is in each binder. The comment in bindTextMessage explains that text rows hide the bar with INVISIBLE to keep its space, while sent images use GONE. Folding the bar into the helper would mean passing that visibility in as a parameter and would blur a difference the file documents on purpose. The retry feature concerns only the marker, so only the marker moves. Each binder keeps its progress block and its comments, and those comments stay true. Local messages still drive both indicators from their flags, and non-local text still only hides the failure marker.

For the hook itself I add a small public listener interface on the adapter with one callback. It takes the FeedbackMessage and the position, plus a setter. The message is needed because the owner has to resend its content and reset its flags. The position is useful because the owner probably wants to refresh that row right away. The listener is optional. With none set, a tap on the marker does nothing, which is exactly today's behaviour. The field is read when the tap happens, not when the row is bound, so the owner can register after rows already exist.

I considered having the adapter resend the message or flip its flags itself. I do not know the setter names on FeedbackMessage, and sending belongs to the activity, not to a view adapter. The same goes for ImagePreviewClickListener or FeedbackReceivedImageClickListener style classes. Those take the adapter and a message and handle an image tap. A separate listener class per row type would scatter the retry logic again. An anonymous View.OnClickListener inside the helper is enough, and View is already imported.

The position passed to the callback comes from holder.getAdapterPosition() at tap time, not from the position given to the binder. addMessage only appends at the end and shifts no rows, but any insert before a row would shift it without rebinding it, so the bound position can be stale. The callback receives the live one. When the holder has no position, because the row is being removed or the adapter has pending changes, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the tap in that case instead of passing -1 along. The message handed to the callback is the one captured at bind time. Every bind replaces the listener, so the captured message always belongs to the row the user is looking at.

Recycling is the main edge case. Suppose a holder first binds a failed local text at position 3, then gets reused for a delivered message at position 5. Today the marker is simply set to GONE. Once a click listener exists, leaving it attached would be a latent bug: a later rebind that makes the view visible for a different reason would still fire for the old message. So whenever the helper is told the message has not failed, it hides the marker and calls setOnClickListener(null). Whenever the message has failed, it shows the marker and installs a fresh listener.

Holders for received rows never look up sendFailLayout, so it stays null for them. The helper therefore returns early when the layout is null, as the existing blocks already do. That guard also covers the server-image branch of bindSentImage, which today calls setVisibility on sendFailLayout without checking. For a TYPE_SEND_IMAGE holder the field is looked up in the constructor, so it should be non-null with the current layout. The only difference there is that a layout without the marker would no longer throw.

Take a concrete case. A local text at position 3 with isShowSendFail true and isShowProcessing false binds the same way under the present lines and the new ones: marker VISIBLE, progress INVISIBLE. Tapping the marker does nothing today. Afterwards, with a listener registered, it calls onResend with that message and 3. A local image at position 7 with a local path, isShowSendFail false and isShowProcessing true gets marker GONE and progress VISIBLE in both versions, and its marker carries no tap handler. A server image with an empty local path still ends with both the marker and the progress bar GONE.

The owner also needs a cheap way to redraw the row after it flips the flags, for example to hide the marker and show the progress bar while the retry is in flight. The activity currently does this by hand: it calls indexOfLocalMessage, fetches the message from getMessages at that index, and presumably notifies the adapter. I add a public method that takes a local message id, finds its index through indexOfLocalMessage, calls notifyItemChanged on it and returns whether it found the message. That keeps the lookup rule in one place: newest first, text and image only. It also gives a clear false when the id is gone, rather than a -1 the caller must remember to check. Existing callers are untouched. indexOfLocalMessage, getMessages and setMessages keep their signatures and results.

Nothing else a caller sees changes. getItemViewType, the layouts, the time-label rule in isTimeGapExceeded, the image sizing, the avatar lookups and addMessage's insert notification all stay as they are. Retry is opt-in through the new setter, so the existing construction in the activity, new FeedbackAdapter(this) followed by setAvatars, still compiles and behaves as before until it registers a listener.

A test should build on the Robolectric setup in the activity test that already takes the FeedbackViewHolder at position 0. With a failed local message at that position and a recording listener set, clicking sent.sendFailLayout should deliver that exact message instance and position 0. A second case should bind a non-failed sent message into a holder that previously showed a failed one, then check that the marker is GONE and that clicking it no longer reaches the listener. A third case should confirm that a tap with no listener set does not throw. Finally, the redraw method should return true for a known local id and false for an unknown one.

@@ -59,12 +59,29 @@
     }
 
     /**
+     * Receives taps on the failure marker of a sent message so that its owner can try again.
+     */
+    public interface OnResendListener {
+        /**
+         * Called with the failed message and its current adapter position; the listener is
+         * expected to reset the message's sending and failed flags, refresh the row and send the
+         * message again.
+         */
+        void onResend(FeedbackMessage message, int position);
+    }
+
+    /**
      * Order is display order, and the time label rule compares each message with the one before
      * it.
      */
     private List<FeedbackMessage> messages = new ArrayList<>();
     private AVFile senderAvatar;
     private AVFile receiverAvatar;
+    /**
+     * Told when the user taps the failure marker of a message that could not be sent; while it is
+     * null, taps on the marker do nothing.
+     */
+    private OnResendListener onResendListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,6 +106,14 @@
     public void setAvatars(AVFile senderAvatar, AVFile receiverAvatar) {
         this.senderAvatar = senderAvatar;
         this.receiverAvatar = receiverAvatar;
+    }
+
+    /**
+     * Sets who handles retries of failed messages; it is read at tap time, so it may be set after
+     * rows have been bound. Pass null to make the marker inert again.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        this.onResendListener = onResendListener;
     }
 
     public void setMessages(List<FeedbackMessage> messages) {
@@ -125,6 +150,19 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Redraws the row of the local message with this id, for use after its sending or failed flags
+     * change; returns false when no text or image message has that id.
+     */
+    public boolean notifyLocalMessageChanged(String localMessageId) {
+        int index = indexOfLocalMessage(localMessageId);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -270,15 +308,7 @@
             Uri uri = Uri.parse("file://" + message.getLocalPath());
             holder.imageMessage.setImageURI(uri);
 
-            if (message.isShowSendFail()) {
-                if (holder.sendFailLayout != null) {
-                    holder.sendFailLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.sendFailLayout != null) {
-                    holder.sendFailLayout.setVisibility(View.GONE);
-                }
-            }
+            bindSendFailMarker(holder, message, message.isShowSendFail());
             if (message.isShowProcessing()) {
                 if (holder.sendingProgress != null) {
                     holder.sendingProgress.setVisibility(View.VISIBLE);
@@ -292,7 +322,7 @@
             Uri uri = Uri.parse(message.getImage().getUrl());
             holder.imageMessage.setImageURI(uri);
             // Without a local file the picture came from the server, so it is neither sending nor failed.
-            holder.sendFailLayout.setVisibility(View.GONE);
+            bindSendFailMarker(holder, message, false);
             holder.sendingProgress.setVisibility(View.GONE);
         }
         // Sized from the stored width and height rather than the loaded bitmap, so the bubble has
@@ -312,6 +342,35 @@
         } catch (Exception e) {
             Logger.log(e.toString());
         }
+    }
+
+    /**
+     * Shows or hides the failure marker of a sent row and makes a visible marker the retry
+     * control. Hidden markers lose their tap handler so a recycled holder never retries the
+     * message it showed before. Holders without a marker, such as received rows, are left alone.
+     */
+    private void bindSendFailMarker(final FeedbackViewHolder holder, final FeedbackMessage message, boolean failed) {
+        if (holder.sendFailLayout == null) {
+            return;
+        }
+        if (!failed) {
+            holder.sendFailLayout.setVisibility(View.GONE);
+            holder.sendFailLayout.setOnClickListener(null);
+            return;
+        }
+        holder.sendFailLayout.setVisibility(View.VISIBLE);
+        holder.sendFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts, so the live one is used, and a
+                // row that is being removed is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onResendListener == null) {
+                    return;
+                }
+                onResendListener.onResend(message, position);
+            }
+        });
     }
 
     // Scales the image so that its longer side lies between 84dp and 150dp.
@@ -353,15 +412,7 @@
         // Local messages drive both indicators from their flags; others only hide the failure
         // marker.
         if (message.isLocal()) {
-            if (message.isShowSendFail()) {
-                if (holder.sendFailLayout != null) {
-                    holder.sendFailLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.sendFailLayout != null) {
-                    holder.sendFailLayout.setVisibility(View.GONE);
-                }
-            }
+            bindSendFailMarker(holder, message, message.isShowSendFail());
             if (message.isShowProcessing()) {
                 if (holder.sendingProgress != null) {
                     holder.sendingProgress.setVisibility(View.VISIBLE);
@@ -374,9 +425,7 @@
                 }
             }
         } else {
-            if (holder.sendFailLayout != null) {
-                holder.sendFailLayout.setVisibility(View.GONE);
-            }
+            bindSendFailMarker(holder, message, false);
         }
 
         // The raw content passes through TextConverter and then SpanBuilder before display.
